When the idle-dimming test fails, its output says almost nothing useful. If the Waiter never switches to idle mode, the test waits up to about ten seconds and then reports only that "1" was expected. It does not say how long it waited or what state the Waiter was in. A wrong brightness or interval after the dim, or after the touch, looks the same whatever the cause. The client-agent check only reports that true was expected. Each failure should say what was being checked and what the code actually produced, so a broken run can be diagnosed from its output.

The first test moves the Waiter's `lastUsed` 61 s into the past and wakes it through `forceInterrupt`. It then polls `screenMode` in 100 ms sleeps, at most 100 of them. After the loop it sleeps another 200 ms and idles the main looper. Only then does it assert the mode, both intervals and the window brightness. Every assertion is a bare `assertEquals` with no message. The second test stores an account through `PreferenceUtil` and runs `onCreate`. It checks the loaded values and ends with `assertEquals(true, agent.matches(...))`.

The polling loop is the weak spot. It ends silently either way: the mode reached "1", or the steps ran out. The assertion after it cannot tell those cases apart. Say the Waiter thread never sees the gap. The loop burns its 100 steps, about ten seconds, and the failure reads `expected:<1> but was:<0>`. That message looks exactly like a Waiter that switched and then switched back. It gives no wait time and no current `lastUsed`, which is the field the test itself planted. The interval assertions have the same problem. A 5000 that should have been 60000 does not say whether the mode switched at all.

I want the loop to count its steps and measure the time it waited. I also want one context string built right after the wait. It holds the step count, the elapsed milliseconds, the `screenMode` seen at that moment and the current value of `lastUsed`. Each assertion in the dim phase carries that string plus a short phrase naming what it checks. I read `lastUsed` with `getLong` on the same `Field` the test already made accessible. That needs no new reflection and no new imports. The test method already declares `throws Exception`, so `IllegalAccessException` needs no handling.

I rewrite the `for` loop as a `while` with an outside counter so the count survives the loop. The bound and the condition stay exactly as they are: at most 100 sleeps of 100 ms, and the loop stops once `screenMode` equals "1". The comment above the loop stays true as written. Here is an example of the difference. The Waiter switches on its third pass. Today the test passes and records nothing. After the change it still passes, and a failure of a later check would carry text like "after 3 steps (~300 ms): screenMode=1, lastUsed=…". If the Waiter never switches, the failure instead reads "Waiter did not switch to the idle mode after 100 steps (… ms): screenMode=0, …". That points straight at the Waiter thread rather than at the dimming.

For the restore phase I give each assertion a message that names the property the touch should have put back. The brightness assertion uses the `assertEquals(String, float, float, float)` overload. The first assertion, the active 5000 ms interval before idling, also gets a label. A failure there means the setup is wrong, not the idle logic, and the output should say so.

In the second test the real gap is the agent check. A boolean comparison reports only "expected:<true> but was:<false>" and hides the string that failed the shape check. I put the agent itself into the message. I also label the account checks with the key each value was stored under. Then a failure says which preference failed to round-trip, for example `key_msg_latest` into `noticeId`. The boolean check stays an `assertEquals` with `true`, as the file writes it, so no new static import is needed.

Every expected value, delta and condition stays as it is. Only messages are added, so no check becomes looser. The loop keeps the same wait bound, so the test takes no longer in either the passing or the failing case. The context string is built after the 200 ms sleep's predecessor loop and before the looper idles. It therefore captures the state the Waiter left, not what the dimming changed later, and that is the right moment for telling the two failure sources apart.

A test of this change is simply the existing run: both tests must still pass unchanged. The messages matter only when something breaks. Their content comes straight from fields the test already reads, so they cannot mask or alter a result.

@@ -58,7 +58,7 @@
 		TabActivity tab = controller.get();
 		// 5000 ms is the active polling interval that the dimmed mode must replace and a touch
 		// must restore.
-		assertEquals(5000L, tab.application.sysMsgIntervalTime);
+		assertEquals("active sysMsgIntervalTime before idling", 5000L, tab.application.sysMsgIntervalTime);
 
 		// The last touch was 61 s ago; wake the Waiter so its next pass sees it.
 		Field field = tab.application.getClass().getDeclaredField("waiter");
@@ -74,24 +74,39 @@
 
 		// The Waiter works off the main thread, so the test sleeps in 100 ms steps, up to 100 of
 		// them (about 10 s), until screenMode turns "1".
-		for (int i = 0; i < 100 && !"1".equals(tab.application.screenMode); i++) Thread.sleep(100);
+		long waitStart = System.currentTimeMillis();
+		int steps = 0;
+		while (steps < 100 && !"1".equals(tab.application.screenMode)) {
+			Thread.sleep(100);
+			steps++;
+		}
+		long waited = System.currentTimeMillis() - waitStart;
+		// Records how the wait ended, so a failure tells a Waiter that never switched from a
+		// dimming that never ran.
+		String afterWait = "after " + steps + " steps (" + waited + " ms): screenMode="
+				+ tab.application.screenMode + ", lastUsed=" + lastUsed.getLong(waiter);
 		// The Waiter posts the dimming right after switching the mode.
 		Thread.sleep(200);
 		// Runs the dimming the Waiter posted to the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("1", tab.application.screenMode);
-		assertEquals(60000L, tab.application.sysMsgIntervalTime);
-		assertEquals(60000L, tab.application.liveStreamIntervalTime);
+		assertEquals("Waiter did not switch to the idle mode " + afterWait, "1", tab.application.screenMode);
+		assertEquals("sysMsgIntervalTime not slowed " + afterWait, 60000L,
+				tab.application.sysMsgIntervalTime);
+		assertEquals("liveStreamIntervalTime not slowed " + afterWait, 60000L,
+				tab.application.liveStreamIntervalTime);
 		// The page shown (Home) asked; the tab screen's window is the one on screen.
-		assertEquals(0.039f, tab.getWindow().getAttributes().screenBrightness, 0.001f);
+		assertEquals("window brightness not lowered " + afterWait, 0.039f,
+				tab.getWindow().getAttributes().screenBrightness, 0.001f);
 
 		// A touch on the tab screen must restore mode "0", the 5000 ms interval and the default
 		// brightness.
 		tab.onUserInteraction();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("0", tab.application.screenMode);
-		assertEquals(5000L, tab.application.sysMsgIntervalTime);
-		assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE,
+		assertEquals("screenMode after onUserInteraction", "0", tab.application.screenMode);
+		assertEquals("sysMsgIntervalTime after onUserInteraction", 5000L,
+				tab.application.sysMsgIntervalTime);
+		assertEquals("window brightness after onUserInteraction",
+				WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE,
 				tab.getWindow().getAttributes().screenBrightness, 0.001f);
 	}
 
@@ -108,13 +123,16 @@
 		prefs.putString("key_msg_latest", "9002");
 		// As at the next start of the process.
 		app.onCreate();
-		assertEquals("100007", com.ralrebex.hdty.util.URLHelper.USER_ID);
-		assertEquals("老王", app.account.nickName);
-		assertEquals(true, app.account.isSweiboCheck);
-		assertEquals("9002", app.account.noticeId);
+		assertEquals("URLHelper.USER_ID read back from key_uid", "100007",
+				com.ralrebex.hdty.util.URLHelper.USER_ID);
+		assertEquals("account.nickName read back from key_nickname", "老王", app.account.nickName);
+		assertEquals("account.isSweiboCheck read back from key_is_sweibo_check", true,
+				app.account.isSweiboCheck);
+		assertEquals("account.noticeId read back from key_msg_latest", "9002", app.account.noticeId);
 		String agent = com.ralrebex.hdty.util.URLHelper.ClIENT_AGENT;
 		// The regex checks only the agent's shape: some text, then /Android/, more text, a
 		// width*height pair of digits, then 2.1.1 and 498801, all separated by slashes.
-		assertEquals(true, agent.matches(".+/Android/.+/\\d+\\*\\d+/2\\.1\\.1/498801"));
+		assertEquals("unexpected client agent shape: " + agent, true,
+				agent.matches(".+/Android/.+/\\d+\\*\\d+/2\\.1\\.1/498801"));
 	}
 }
